A dialog built on the base dialog fragment stays open until the user or some other code closes it. A short notice that should vanish by itself needs its own timer in every caller, and that timer has to cope with the host going to the background or being recreated. Let a dialog be given a visible time after which it closes through its normal dismiss path. Time in the background must not count, and a recreated dialog should continue with the time it had left. The time can be changed while the dialog is showing, which restarts it. Dialogs that set nothing must behave as now.

The base fragment has a start hook and a dismiss path, but nothing that links them by time. `onStart` calls the framework start inside a try block and, if that throws, removes the fragment with `dismissAllowingStateLoss`. `dismissDialog` runs the interface cleanup and then removes the fragment. Neither place knows how long the dialog should stay, so a notice that ought to disappear after a few seconds remains until something else closes it.

A caller can post a delayed call to `dismissDialog` itself, but then it owns a problem that belongs to the fragment. The delayed call may arrive after the host has stopped or after the dialog has already gone, and a recreated fragment is a new instance that the old call does not reach. The fragment sees its own start, stop, save and create callbacks, so it is the right owner for the countdown.

I add one public property, `autoDismissMillis`, next to `loadingDialogType`, which is also a plain settable option. Its default is 0, and 0 means that no countdown runs. Negative values are clamped to 0 in the setter, so later code needs only one comparison, `autoDismissMillis > 0L`. Existing dialogs never set the property, so nothing is posted for them.

Reading the duration from the fragment arguments is tempting, because `isHoldDialog` reads its value with `dialogArgument.getInt`. Arguments would survive recreation, but they would hold only the configured duration and not the part already used up. I need saved instance state for the remaining time anyway, so I keep both values there and let the property be an ordinary field.

The countdown runs between `onStart` and `onStop`. `startAutoDismiss` records a deadline in `SystemClock.uptimeMillis()` and posts a runnable on the main looper. `pauseAutoDismiss` converts the deadline back into remaining time and removes the runnable. I use uptime because `Handler.postDelayed` runs on the same clock, so the deadline and the posted message cannot drift apart.

Take a dialog with `autoDismissMillis` set to 3000 whose `onStart` runs at uptime 10000. The present code has no such setting, so this dialog just stays open. With the new code the deadline is 13000. If the host stops at 11200, the remaining time becomes 1800 and the runnable is removed. If the host starts again at 60000, the new deadline is 61800, so the user gets the full 3000 milliseconds of visible time in total.

Now take the same dialog with a value of -500. The setter stores 0 and sets the remaining time to 0. `onStart` then calls `startAutoDismiss`, which marks the countdown as started and removes any old runnable, but posts nothing because 0 is not greater than 0. The dialog stays open exactly as a dialog that never touched the property does.

The start call goes directly after `super.onStart()` inside the existing try block. If the framework start throws, control moves to the catch branch before the countdown begins, and the fragment is removed as it is today. Putting the call after the try block would start a timer for a dialog that is already on its way out.

When the time is up, the runnable calls `dismissDialog()` and not `dismissAllowingStateLoss()` directly. Both the common dialog and the operation base dialog override `dismissDialog` and call super, so a timed close has to reach those overrides as a manual close does. The runnable can only fire while the fragment is started, because `onStop` removes it, so the fragment is still attached to its manager at that point.

`dismissDialog` itself also has to pause the countdown. `dismissAllowingStateLoss` only commits a transaction, so there is a short gap before `onStop` runs. If the timer expired in that gap, `dismissDialog` would run a second time, including whatever a subclass does in its override. Pausing first closes the gap, and it does no harm when no countdown is active, because the remaining time is then left as it was.

Recreation needs two values in the saved state, the configured duration and the remaining time. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version, so the stored field alone could be stale. `currentAutoDismissRemaining` therefore computes the live value while the countdown is started and returns the stored one otherwise. I do not save the deadline, since an uptime value means nothing after a reboot.

Reusing one instance is the less obvious case. After a timed close the remaining time is 0, so showing the same object again would close it almost at once if that 0 were kept. `onCreate` runs each time the fragment is added anew, and without saved state it resets the remaining time to `autoDismissMillis`. With saved state it restores the duration first, because the setter overwrites the remaining time, and only then restores the remaining time.

Setting the property restarts the countdown, and while the dialog is started this takes effect immediately. A dialog showing progress can therefore be told to close two seconds after it finishes, and setting 0 cancels a pending close. One consequence needs care: a subclass that assigns the value in view setup probably does so again after recreation, and then the full time starts over. The property comment states that assignment restarts the countdown.

A test should pin down the visible-time rule with the 3000, 1200 and 1800 figures above, and check that nothing fires between `onStop` and the next `onStart`. It should recreate the fragment halfway and expect the remainder, not the full duration. It should also show the same instance twice and expect the full time on the second show, confirm that a manual `dismissDialog` is not followed by a second one from the timer, and confirm that the default of 0 never closes the dialog.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -30,6 +33,10 @@
 import java.util.Collections
 import java.util.UUID
 
+// Saved-state keys that let a recreated dialog continue its auto-dismiss countdown.
+private const val STATE_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+private const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+
 abstract class XThemeBaseDialogFragment<VB : ViewDataBinding, VM : XThemeBaseViewModel> :
     XDialogFragment<VB, VM>(), XThemeIDialog {
     val TAG = this::class.java.simpleName
@@ -53,6 +60,30 @@
      */
     var loadingDialogType: Int = 1
 
+    /**
+     * Milliseconds the dialog stays visible before it closes itself through dismissDialog. 0, the
+     * default, leaves it open until something else closes it, and negative values count as 0.
+     * Only the time between onStart and onStop counts. Setting the value restarts the countdown,
+     * also while the dialog is showing. Set it on the main thread.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            autoDismissRemaining = field
+            if (isAutoDismissStarted) {
+                startAutoDismiss()
+            }
+        }
+
+    // Visible time left as of the last pause; currentAutoDismissRemaining gives the live value.
+    private var autoDismissRemaining: Long = 0L
+
+    // Uptime at which the running countdown ends; only meaningful while it is started.
+    private var autoDismissDeadline: Long = 0L
+    private var isAutoDismissStarted = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissDialog() }
+
     // Taken from the arguments on first access, otherwise a random id is generated
     override var dialogUniqueId: String? = null
         get() {
@@ -105,6 +136,57 @@
     override fun isHoldDialog(): Int {
         // Returns 0 when the key was never put into the arguments.
         return dialogArgument.getInt("isHoldDialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An instance that is shown again starts with the full time.
+            autoDismissRemaining = autoDismissMillis
+        } else {
+            // The setter resets the remaining time, so the duration has to be restored first.
+            autoDismissMillis =
+                savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            autoDismissRemaining =
+                savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the live value is
+        // saved.
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining())
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Starts or restarts the countdown with the remaining time. Nothing is posted when
+     * autoDismissMillis is 0.
+     */
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        isAutoDismissStarted = true
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissRemaining = currentAutoDismissRemaining()
+        isAutoDismissStarted = false
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun currentAutoDismissRemaining(): Long {
+        if (!isAutoDismissStarted) return autoDismissRemaining
+        return (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,6 +221,8 @@
         // instead of rethrowing.
         try {
             super.onStart()
+            // Skipped when the framework start throws, because the dialog is removed then.
+            startAutoDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             dismissAllowingStateLoss()
@@ -146,6 +230,9 @@
     }
 
     override fun dismissDialog() {
+        // The removal below is only committed, so the countdown must not expire before onStop and
+        // dismiss a second time.
+        pauseAutoDismiss()
         // Cleanup runs first; removing the fragment afterwards goes through onDismiss and the
         // teardown callbacks, which call the same cleanup again.
         super<XThemeIDialog>.dismissDialog()
